The card ring in EllipticalImageLayout is sized and centred from the whole screen, while its cards are offset from the corner of its own box. When the box is not the size of the screen, for example under a header, with padding, in one pane of a split layout or drawn behind the system bars, the ring is off centre and too large or too small, and cards can run past the box's edge. The ring should fit and centre itself in the space it is given, at rest and throughout the outward flight. A box the size of the screen should look as it does today.

The composable mixes two frames of reference. The centre and the three radii come from configuration.screenWidthDp and configuration.screenHeightDp, while the cards live in a Box whose content is aligned to Alignment.TopStart, so their offsets count from that box's corner. The comment above the repeat loop admits it: slots are placed as if the box fills the screen.

That assumption holds only in one layout. The box takes the caller's modifier and then fillMaxSize, which fills whatever the parent allows, not the display. A header, padding or a fixed size makes the box smaller than the screen. The opposite can happen too, since the configured screen height may leave out system bars while an edge-to-edge box covers them. In both cases centerX and centerY stop being the middle of the box.

Take a 400 by 1000 px screen with a header that leaves a 400 by 800 px box. Today centerY is 500, radiusYTop is 180, radiusYBottom is 480 and yOffset is -150, so the ellipse centre sits at -150 + 450 = 300. The slot at 90 degrees rests at 300 + 480 = 780. That is 20 px from the bottom of the box, so any card taller than 40 px hangs over the edge, and the flight spreads around 500 instead of the box's middle at 400.

With the same formula fed by the box height, centerY is 400, the radii are 144 and 384, and yOffset is -120. The ellipse centre is at 240 and the slot at 90 degrees rests at 624. At progress 1.9 it reaches 400 + 224 × 1.9, about 826, just past the bottom edge, which is the same proportion of the height as 1032 on a 1000 px area. The slot at 270 degrees rests at 96 rather than 120.

The horizontal error is easier to see. In a 200 px wide pane on a 400 px wide screen, the slot at angle 0 rests at 200 + 220 = 420 today, more than a full pane width beyond the right edge. Computed from the pane, it rests at 100 + 110 = 210 and flies to 309. The ring is meant to overshoot the sides a little, because radiusX is 0.55 of the width, and that overshoot now scales with the pane.

The cure is to learn the available size before computing positions. BoxWithConstraints comes from the same foundation layout package as Box and gives its content the incoming constraints. Because fillMaxSize sits in the modifier chain outside the content, a bounded maxWidth and maxHeight there are the box's real size, with the caller's padding or size modifier already applied. The geometry therefore has to be built inside the content lambda instead of above it.

I consider recording the size with a size-changed callback on the plain Box. That needs a state holding a size not yet known at first composition, and every position has to cope with a zero value until it arrives. Constraints are known when the content is composed, so no placeholder state exists. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent asking a screen-filling animation for its intrinsic size is unlikely, but the call sites still have to be checked for it.

One case needs a decision. Inside a scrolling container a dimension can be unbounded, and maxHeight is then an enormous sentinel rather than a size. Using it would throw the cards far out of reach. fillMaxSize cannot fill an infinite dimension either, so there is no true box size to work from up front. For such a dimension I keep the screen's value, which is what the code uses today, and I decide width and height separately because a vertical scroll normally leaves only the height open.

That is why the screen size in pixels remains in the function as screenWidthPx and screenHeightPx, now purely as the fallback. When the box matches the screen, the constraints and the configuration describe the same area and the results agree, apart from the constraints being whole pixels where a dp conversion may carry a fraction.

I move the arithmetic into a small class, CardRingGeometry, that takes a width and a height in pixels. The formulas and their factors, 0.55, 0.18, 0.48 and 0.90, stay as they are, and so does the rule that angles strictly greater than Math.PI use the shorter top radius. An angle of exactly 180 degrees keeps the bottom radius, which hardly matters because its sine is practically zero. The horizontal expression adds and subtracts centerX for nothing, so I write it in the reduced form its own comment already states.

The class depends on nothing from Compose, which is a real gain here: positions can be checked with plain numbers instead of a rendered screen. I make it internal so tests in the module can reach it, and I keep the intermediate values private so that only the two card centre functions are exposed. In the composable it is remembered with ringWidth and ringHeight as keys, so it is not rebuilt on every animation frame, yet a resize of the box, such as dragging a split-screen divider, produces a fresh one.

The animation needs no change in meaning. Progress still starts at 1 and the movement still multiplies each card's distance from a centre point, but that point is now the centre of the box. The comment beside the Animatable says screen centre, so it has to be corrected, along with the note above the loop and the worked examples that speak of a screen. The file's header comment also gains a sentence about where the ellipse takes its size, since that is the fact a caller most needs.

Unit tests should pin the geometry first. For a 400 by 1000 area, 90 degrees gives a y of about 780 at factor 1 and 1032 at 1.9, and angle 0 gives an x of 420 and 618. For a 400 by 800 area, 90 degrees gives about 624 at rest. A useful general check is that halving both dimensions halves every position, which the screen-based computation cannot satisfy. The comparisons need a small tolerance, since the radii are floats.

A layout test can then cover the wiring: put the composable in a container of fixed size smaller than the test screen and check that the slots at 0 and 180 degrees sit symmetrically about the container's middle. A second one should place it in a vertical scroll and check that the cards still land at the screen-based heights, which guards the unbounded branch. Callers pass the same arguments as before; what they notice is that the ring follows the box wherever its size differs from the screen's.

@@ -3,7 +3,9 @@
  * single animatable progress value, starting at 1, drives each card's position, spin and the box's
  * alpha together. The explosion starts 1.5 s after first composition or when any card is tapped.
  * When the tween reaches 1.9, the caller's callback runs. Every sixth slot shows a tarot card from
- * a small remembered deck, and the rest show the given painter.
+ * a small remembered deck, and the rest show the given painter. The ellipse takes its size and
+ * centre from the space the box is given; the screen size only stands in for a dimension that the
+ * parent leaves unbounded.
  */
 package ai.lannero.ui.personality.components
 
@@ -15,7 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,47 @@
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 
+/**
+ * Card positions for a ring laid out in an area of [width] by [height] pixels, measured from the
+ * top-left corner of that area.
+ */
+internal class CardRingGeometry(width: Float, height: Float) {
+  // 椭圆形参数
+  private val centerX = width / 2
+  private val centerY = height / 2
+  private val radiusX = width * 0.55f
+
+  // 上下半区差异化参数
+  private val verticalOffsetFactor = 0.90 // 中心垂直位置比例
+  private val radiusYTop = height * 0.18f // 上半区椭圆高度
+  private val radiusYBottom = height * 0.48f // 下半区椭圆高度
+  // The top half is flatter than the bottom; e.g. in a 1000 px tall area the radii are 180 and
+  // 480, this offset is -150, and the ellipse centre sits at -150 + 0.9 × 500 = 300 px.
+  private val yOffset = -(radiusYBottom - radiusYTop) / 2 // 垂直偏移修正
+
+  /**
+   * Horizontal centre of the card at [radianAngle]. A [moveFactor] of 1 is the resting position,
+   * and larger values move the card away from the centre of the area.
+   */
+  fun cardCenterX(radianAngle: Double, moveFactor: Float): Double {
+    val xOffset: Double = radiusX * cos(radianAngle)
+    // E.g. width 400 px at angle 0: 200 + 220 = 420 at rest, 618 at 1.9.
+    return centerX + xOffset * moveFactor
+  }
+
+  /** Vertical counterpart of [cardCenterX]. */
+  fun cardCenterY(radianAngle: Double, moveFactor: Float): Double {
+    // 椭圆计算参数：上半区与下半区使用不同高度
+    // Angles past 180° give a negative sine, which is the upper half in Compose's downward y
+    // axis, so those slots use the shorter top radius.
+    val radiusY = if (radianAngle > Math.PI) radiusYTop else radiusYBottom
+    val yDelta: Double = radiusY * sin(radianAngle)
+    // Scales the distance from the centre of the area to the resting point; e.g. 90° in a 1000 px
+    // tall area: 500 + (300 + 480 - 500) = 780 at rest, 1032 at 1.9.
+    return centerY + ((yOffset + verticalOffsetFactor * centerY) + yDelta - centerY) * moveFactor
+  }
+}
+
 @Composable
 fun EllipticalImageLayout(
   modifier: Modifier = Modifier,
@@ -59,18 +102,9 @@
       // 20 slots, slots 0, 6, 12 and 18 use deck entries 0 to 3.
       KeyHash.keys().shuffled().take(6).map { key -> createCard(key) }
     }
-  // 椭圆形参数
-  val centerX = with(density) { configuration.screenWidthDp.dp.toPx() / 2 }
-  val centerY = with(density) { configuration.screenHeightDp.dp.toPx() / 2 }
-  val radiusX = with(density) { configuration.screenWidthDp.dp.toPx() * 0.55f }
-
-  // 上下半区差异化参数
-  val verticalOffsetFactor = 0.90 // 中心垂直位置比例
-  val radiusYTop = with(density) { configuration.screenHeightDp.dp.toPx() * 0.18f } // 上半区椭圆高度
-  val radiusYBottom = with(density) { configuration.screenHeightDp.dp.toPx() * 0.48f } // 下半区椭圆高度
-  // The top half is flatter than the bottom; e.g. on a 1000 px tall screen the radii are 180 and
-  // 480, this offset is -150, and the ellipse centre sits at -150 + 0.9 × 500 = 300 px.
-  val yOffset = -(radiusYBottom - radiusYTop) / 2 // 垂直偏移修正
+  // Used only for a dimension the parent leaves unbounded, e.g. the height in a vertical scroll.
+  val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+  val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
 
   val cardWidthPx = with(density) { cardWidth.toPx() }
   val cardHeightPx = with(density) { cardHeight.toPx() }
@@ -78,7 +112,7 @@
   val animationProgress =
     remember {
       // Progress 1 means resting positions, and larger values scale each card's distance from the
-      // screen centre.
+      // centre of the box.
       Animatable(1f)
     }
   // Keyed on the flag, so setting it true again while it is already true does not restart the
@@ -99,7 +133,7 @@
     delay(1500)
     triggerExplosion = true
   }
-  Box(
+  BoxWithConstraints(
     modifier =
       modifier
         .fillMaxSize()
@@ -107,29 +141,24 @@
     contentAlignment =
       Alignment.TopStart
   ) {
-    // Offsets are measured from the box's top-left corner while centres come from the screen size,
-    // so slots are placed as if the box fills the screen.
+    // Offsets are measured from the box's top-left corner, so the ring is laid out in the box's own
+    // size and stays centred when the box is smaller or larger than the screen.
+    val ringWidth =
+      if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else screenWidthPx
+    val ringHeight =
+      if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else screenHeightPx
+    val ringGeometry =
+      remember(ringWidth, ringHeight) {
+        // Rebuilt only when the box is resized, not on every animation frame.
+        CardRingGeometry(ringWidth, ringHeight)
+      }
     repeat(imageCount) {
       val angle = it * (360f / imageCount)
       val radianAngle = Math.toRadians(angle.toDouble())
 
-      // 椭圆计算参数：上半区与下半区使用不同高度
-      val xOffset: Double = radiusX * cos(radianAngle)
-      // Angles past 180° give a negative sine, which is the upper half in Compose's downward y
-      // axis, so those slots use the shorter top radius.
-      val radiusY = if (radianAngle > Math.PI) radiusYTop else radiusYBottom
-      val yDelta: Double = radiusY * sin(radianAngle)
-
       val moveFactor = animationProgress.value
-
-      // Reduces to centerX + xOffset × progress; e.g. width 400 px at angle 0: 200 + 220 = 420 at
-      // rest, 618 at 1.9.
-      val x =
-        centerX + (centerX + xOffset - centerX) * moveFactor
-      // Scales the distance from the screen centre to the resting point; e.g. 90° on a 1000 px
-      // screen: 500 + (300 + 480 - 500) = 780 at rest, 1032 at 1.9.
-      val y =
-        centerY + ((yOffset + verticalOffsetFactor * centerY) + yDelta - centerY) * moveFactor
+      val x = ringGeometry.cardCenterX(radianAngle, moveFactor)
+      val y = ringGeometry.cardCenterY(radianAngle, moveFactor)
 
       // Keyed by slot index, so each card keeps its random tilt and spin speed across
       // recompositions.
